Today every callback that FcmManager.onMessageReceived triggers runs later on the main thread. That covers listener notices and filter handlers alike, and none of them has run by the time onMessageReceived returns. That is awkward for apps that want their handlers to finish while the messaging service is still handling the message, and for tests that would rather not pump the main looper. I would like an opt-in, set on the shared FcmManager instance, that delivers these same callbacks in the same order on the calling thread before the method returns. The default behaviour must stay as it is.

Right now onMessageReceived builds up to three kinds of work for each message. First comes a task that tells every listener of FcmDispatcher about the message. Then comes one task per matching filter, which calls that filter's handler. Last, if no filter matched, comes a task that calls onMessageUnhandled on every listener. Each of these is wrapped in an anonymous eo and handed to MarketingUtils.postToMainThread. The class comment says so directly: the callbacks run later on the main thread rather than inside onMessageReceived. The only control over delivery is the public mainHandler field, and it only chooses which main-thread handler receives the posts. Nothing allows delivery without a post.

That is the gap. The call arrives from the FCM listener service, and that service probably reaches us on a worker thread. From there the app cannot tell when its handlers have finished, because they are still queued on the main looper after onMessageReceived returns. Tests have the same difficulty. Calling FcmManager.getInstance().onMessageReceived with a data message and then asserting on a handler only works if the test drains the main looper first.

I will add a public flag on the instance next to mainHandler, following the field style the class already uses for mainHandler. It defaults to false, so every existing caller gets exactly today's posting. I make it volatile because it is likely set on one thread and read on the thread that delivers messages. onMessageReceived reads the flag once into a local and passes that value along with every callback of the message. Suppose the flag were flipped halfway through a message. Without the single read, the listener notice could be posted while a filter handler ran immediately. The handler would then run before listeners heard of the message, which breaks the ordering the method comment promises.

The three call sites share one decision, so it belongs in a single private static helper. The callbacks become plain Runnables. The helper either runs a callback directly or wraps it in an anonymous eo whose a() calls run(), and posts that through MarketingUtils.postToMainThread. This way eo is still only subclassed and overridden exactly as the file already does. I never call a method on an eo reference myself, and the posting path stays what it is now. I considered another route: have postToMainThread itself check the flag, since it already reads FcmManager's mainHandler. But that helper is probably shared with other posting, such as the token-refresh notice in FcmDispatcher. Those notices are outside this request, and changing them would widen the behaviour change without any need.

In direct mode an exception thrown by a listener or handler would otherwise escape from onMessageReceived. It would also skip the later callbacks, for instance the unhandled notice or the remaining matching handlers. The helper therefore catches RuntimeException and logs it through db.e with the file's logTag, the same way the config reader logs its JSONException. One limit remains. Inside a single callback, the loop over listeners still stops at the first listener that throws, just as it would on the main thread. I will state this in the helper's comment rather than restructure the loops.

onMessageReceived is synchronized, so in direct mode every callback runs while the FcmManager lock is held. A handler that calls back into onMessageReceived re-enters fine, since Java monitors are reentrant. A handler that waits on another thread which needs this lock would deadlock, though. The field comment will mention the lock so nobody is surprised. The flag does not affect setFcmToken, the integration-type notices or setNotificationStatus. Their timing is decided inside the dispatchers, and the field comment will say that too.

Some comments become false and need mending. The class header says the callbacks are always posted and run later. The method comment speaks only of a main-thread queue. The remark above the result flag says every handler is "posted". All three get wording that covers both modes and keeps the ordering guarantee: received notice, then handlers, then the unhandled notice.

Here are two examples. First, take a message whose data is kind=promo and no filter matches it. Today two tasks are posted, the listener notice and the unhandled notice, and neither has run when onMessageReceived returns. With the new flag left false, nothing changes. With it set true, each listener gets onMessageReceived and then onMessageUnhandled, both on the caller's thread, before the method returns. Second, take a campaign message that matches one registered filter. With the flag on, the listener notice runs, then that filter's handler. No unhandled notice follows, because result is true, exactly as in the posted path.

A null JSON from toJson still skips filtering and leads to the unhandled notice in both modes, because the branching itself is unchanged. Only how each callback is delivered differs. The existing tests call onMessageReceived without setting the flag, so they keep relying on posted delivery and keep passing.

A test should pin down four things. With the flag set, a matching filter's handler and the listeners' onMessageReceived have both been called by the time onMessageReceived returns, with no looper idling. A non-matching message reaches onMessageUnhandled synchronously. A handler that throws does not stop the unhandled or later callbacks, and does not make onMessageReceived throw. With the flag cleared again, nothing is called until the main looper runs.

@@ -2,8 +2,10 @@
  * Routes incoming FCM messages through the FcmDispatcher singleton. Each message first goes to
  * every listener's onMessageReceived, then is turned into JSON and tested against every registered
  * filter. Each matching filter's handler runs, and if none matched, the listeners get
- * onMessageUnhandled. All of these callbacks are posted through MarketingUtils.postToMainThread,
- * so they run later on the main thread rather than inside onMessageReceived. The class also
+ * onMessageUnhandled. By default all of these callbacks are posted through
+ * MarketingUtils.postToMainThread, so they run later on the main thread rather than inside
+ * onMessageReceived; with deliverOnCallingThread set they run in the same order on the calling
+ * thread before onMessageReceived returns. The class also
  * forwards token, integration-type and notification-status changes to the FCM and ADM dispatchers,
  * and decides whether FCM auto integration is on.
  */
@@ -29,6 +31,13 @@
      * Handler for each task.
      */
     public Handler mainHandler;
+    /**
+     * When true, onMessageReceived runs the listener and filter callbacks itself, on the calling
+     * thread and while holding this instance's lock, instead of posting them to the main thread.
+     * The value is read once per message. Token, integration-type and notification-status notices
+     * are not affected.
+     */
+    public volatile boolean deliverOnCallingThread = false;
 
     private static FcmManager instance = null;
 
@@ -47,23 +56,26 @@
     }
 
     /**
-     * Tasks are posted in this order: received notice, then matching handlers, then the unhandled
-     * notice. They land on one main-thread queue, so listeners hear of a message before any filter
-     * handler sees it.
+     * Callbacks are delivered in this order: received notice, then matching handlers, then the
+     * unhandled notice. By default they land on one main-thread queue; in calling-thread mode they
+     * run one after another before this method returns. Either way listeners hear of a message
+     * before any filter handler sees it.
      */
     public synchronized void onMessageReceived(final RemoteMessage message) {
         final FcmDispatcher fcmDispatcher = FcmDispatcher.getInstance();
+        // Read once so every callback of this message uses the same delivery mode
+        final boolean direct = deliverOnCallingThread;
         // Listeners hear of every message, whether or not a filter matches
-        MarketingUtils.postToMainThread(new eo() {
+        deliver(new Runnable() {
             @Override
-            public void a() {
+            public void run() {
                 for (Map.Entry<String, MessageListener<RemoteMessage>> entry : fcmDispatcher.listeners.entrySet()) {
                     entry.getValue().onMessageReceived(message);
                 }
             }
-        });
-
-        // Several filters may match one message, and every one of their handlers is posted; the
+        }, direct);
+
+        // Several filters may match one message, and every one of their handlers is delivered; the
         // flag only records that at least one did.
         boolean result = false;
         // A null JSON (no usable payload) skips filtering entirely, so the message is reported as
@@ -79,26 +91,49 @@
                     db.a(Log.INFO, MessageDispatcher.logTag, "Notification filter matched");
                     result = true;
 
-                    MarketingUtils.postToMainThread(new eo() {
+                    deliver(new Runnable() {
                         @Override
-                        public void a() {
+                        public void run() {
                             filter.handler.handle(message);
                         }
-                    });
+                    }, direct);
                 }
             }
         }
 
         // No filter matched the message
         if (!result) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<String, MessageListener<RemoteMessage>> entry : fcmDispatcher.listeners.entrySet()) {
+                        entry.getValue().onMessageUnhandled(message);
+                    }
+                }
+            }, direct);
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread through MarketingUtils.postToMainThread, or runs it at
+     * once when direct is true. In direct mode an exception from the callback is logged rather than
+     * thrown, so the remaining callbacks of the message still run and onMessageReceived returns
+     * normally; listeners after a throwing one in the same loop are still skipped.
+     */
+    private static void deliver(final Runnable callback, boolean direct) {
+        if (!direct) {
             MarketingUtils.postToMainThread(new eo() {
                 @Override
                 public void a() {
-                    for (Map.Entry<String, MessageListener<RemoteMessage>> entry : fcmDispatcher.listeners.entrySet()) {
-                        entry.getValue().onMessageUnhandled(message);
-                    }
+                    callback.run();
                 }
             });
+            return;
+        }
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            db.e(logTag, "Notification callback failed: " + e);
         }
     }
 
